Work on a block of columns or rows has to be done one at a time through the table interface. Only reading column default values has a batch form. Each caller therefore writes its own loop and works out how positions shift after every insertion or removal, which is easy to get wrong. Callers should be able to add and remove several adjacent columns or rows, and set several column defaults, in one call. Mismatched column types and labels, or a removal with a negative start, must be refused before the table changes. Existing table implementations must keep compiling unchanged.

The interface changes a table's shape one element at a time: addColumn, deleteColumn, addRow and deleteRow each take a single index. The one batch operation near them is getColumnDefaultValues, which takes a starting column and a count. So a caller can read a run of defaults in one call but has no matching way to write them back, and no batch form at all for adding or removing columns and rows.

The gap matters most for removal, because positions move. Take six rows A to F, counted from zero, and a caller who wants to drop the two starting at 3. The obvious loop today calls deleteRow(3) and then deleteRow(4). The first call removes D, E and F slide down, and the second call removes F. What is left is A, B, C, E, when the caller wanted A, B, C, F. Nothing in the signature warns about this.

I want deleteRows(index, count) and deleteColumns(index, count) to own that detail. They walk from the far end back to index, so for the same input the calls are deleteRow(4) and then deleteRow(3), which leaves A, B, C, F. The other correct choice is to delete at the same index count times. I prefer going backwards because a range that runs past the end asks for a missing position first. An implementation that rejects such positions then fails before any row is gone.

Going backwards has one trap. DEFAULT_INDEX is negative and names no position, so stepping up from it would reach real rows near the start and delete them. Both removal methods therefore refuse a negative index with an IllegalArgumentException before they touch anything. The single deleteRow and deleteColumn keep whatever treatment each table gives such an index. A count of zero or less simply removes nothing, since the loop body never runs.

Adding goes the other way. addRows(index, newRows) puts the first row at index, the second at index + 1 and so on, so the rows end up in the order given. With index 2 and two rows the calls are addRow(2, first) and addRow(3, second). Inserting in reverse at a fixed index would give the same order, but it needs real insertion every time. Ascending positions let a table that probably only accepts rows at its end take the whole batch when index is that end.

When the caller passes DEFAULT_INDEX for an addition, adding an offset to it would turn the second row's position into an ordinary index near the top, which is clearly wrong. So the value is handed on unchanged for each element. I expect tables to read it as the end, which keeps the given order, but the interface should only promise what it does: every element is added with that same index. addColumns follows the same rule.

addColumns takes two parallel arrays, types and labels, because addColumn takes a type and a label. If their lengths differ, the loop could run off the shorter one after some columns are already in place, or silently ignore surplus labels. A check up front turns both into an immediate IllegalArgumentException with the table untouched. A small holder object for type plus label would avoid the mismatch, but that is a new public type for very little gain.

setColumnDefaultValues(column, defaultValues) mirrors the batch read, with the array length standing in for the count. An array read from columns 2 to 4 can be written to another run of three columns by passing its first column. Nothing shifts here, so a plain ascending loop over setColumnDefaultValue is enough. Null entries are passed through, because whether null is a legal default is for the table to decide.

The methods have to be default methods. DataTableInterface extends this interface, so there are probably classes below it that would stop compiling if new abstract methods appeared. With bodies built from the single operations, every table gets the batch forms at once, and one with a faster way can override them. This needs a Java 8 source level, which still has to be checked in the build, as does whether any implementer already declares one of these names with a different return type.

None of the batches is atomic. If the third of five additions throws a TableException, the first two stay, and I would rather say so in the comments than pretend otherwise, since the interface offers nothing here to roll back with. A test with a simple recording table should pin the order of single calls for both additions and removals, the unchanged DEFAULT_INDEX on addition, the refusal of a negative start and of unequal arrays with no call made, and a zero count doing nothing.

@@ -17,11 +17,42 @@
   public void addColumn(int index, Class columnType, Object columnLabel) throws TableException;
 
   /**
+   * A batch version of the <code>addColumn</code> command.
+   * The columns are added in the order given, the first one at index.
+   * If index is <code>DEFAULT_INDEX</code>, every column is added with
+   * that same index. Columns added before a failure stay in the table.
+   */
+  public default void addColumns(int index, Class[] columnTypes, Object[] columnLabels) throws TableException {
+    if (columnTypes.length != columnLabels.length) {
+      throw new IllegalArgumentException("Column types and labels differ in number");
+    }
+    for (int i = 0; i < columnTypes.length; i++) {
+      addColumn(index == DEFAULT_INDEX ? index : index + i, columnTypes[i], columnLabels[i]);
+    }
+  }
+
+  /**
    * Removes a column from a table. This is only supported for
    * tables for which <code>isColumnsDeletable</code> returns
    * <code>true</code>.
    */
   public void deleteColumn(int index) throws TableException;
+
+  /**
+   * A batch version of the <code>deleteColumn</code> command.
+   * Removes count columns, the first one being at index. The last
+   * column of the range is removed first. The index has to name a
+   * position, so <code>DEFAULT_INDEX</code> and any other negative
+   * index are refused. Columns removed before a failure stay removed.
+   */
+  public default void deleteColumns(int index, int count) throws TableException {
+    if (index < 0) {
+      throw new IllegalArgumentException("Index must not be negative: " + index);
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      deleteColumn(index + i);
+    }
+  }
 
   /**
    * Indicates whether a column can be deleted from this table.
@@ -60,6 +91,18 @@
    */
   public Object[] getColumnDefaultValues(int column, int count) throws TableException;
 
+  /**
+   * A batch version of the <code>setColumnDefaultValue</code> command.
+   * The first value is assigned to the given column, the following
+   * values to the columns after it. Values assigned before a failure
+   * stay assigned.
+   */
+  public default void setColumnDefaultValues(int column, Object[] defaultValues) throws TableException {
+    for (int i = 0; i < defaultValues.length; i++) {
+      setColumnDefaultValue(column + i, defaultValues[i]);
+    }
+  }
+
   public void setColumnClass(int column, Class columnType) throws TableException;
 
   /**
@@ -74,6 +117,18 @@
    * <code>true</code>.
    */
   public void addRow(int index, Object[] newRowData) throws TableException;
+
+  /**
+   * A batch version of the <code>addRow</code> command.
+   * The rows are added in the order given, the first one at index.
+   * If index is <code>DEFAULT_INDEX</code>, every row is added with
+   * that same index. Rows added before a failure stay in the table.
+   */
+  public default void addRows(int index, Object[][] newRows) throws TableException {
+    for (int i = 0; i < newRows.length; i++) {
+      addRow(index == DEFAULT_INDEX ? index : index + i, newRows[i]);
+    }
+  }
 
   /**
    * Indicates whether a row can be added to this table.
@@ -94,6 +149,22 @@
   public void deleteRow(int index) throws TableException;
 
   /**
+   * A batch version of the <code>deleteRow</code> command.
+   * Removes count rows, the first one being at index. The last
+   * row of the range is removed first. The index has to name a
+   * position, so <code>DEFAULT_INDEX</code> and any other negative
+   * index are refused. Rows removed before a failure stay removed.
+   */
+  public default void deleteRows(int index, int count) throws TableException {
+    if (index < 0) {
+      throw new IllegalArgumentException("Index must not be negative: " + index);
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      deleteRow(index + i);
+    }
+  }
+
+  /**
    * Indicates whether a row can be deleted from this table.
    */
   public boolean isRowsDeletable() throws TableException;
